Reading channel data into an AppData happens twice, once for the channel data packed into the APK during install and once for a channel link during wake-up. The two copies can drift apart, so a change to how c and d are read could reach only one path. They should share one reader and keep today's results.

Both install and wakeUp take a JSONObject that has already been parsed and fill a fresh AppData the same way. If the object has c, json.getString("c") becomes the channel. If it has d, json.getString("d") becomes the data. The seven lines that do this appear word for word in install's else branch (no m entry) and in wakeUp's c branch. These are the channel-data fields, so if a field is added or the way a value is read changes, both copies have to change together. Nothing in the code makes sure that happens.

I plan to move those lines into one private static method, parseAppData(JSONObject), placed just after install. It throws JSONException and returns the filled AppData, and both branches call it. The method needs no instance state, so making it static keeps it independent of the context, which release() can clear. I am not moving the JSON parsing or the m check into it. install still has to look at m before it decides to read c and d, and wakeUp has its own Base64 step and its own handling of parse errors. Keeping the method to the c/d mapping leaves each caller's error handling where it is now.

Behaviour stays exactly the same. The method calls getString just as the current lines do, so a JSONException from a value that cannot be read as a string still reaches the same catch block in each caller. install still answers DATA_ERROR with an empty message, and wakeUp still answers DATA_ERROR carrying e.toString() and reports an empty channel. A missing key still leaves the channel null, which reportInstall and reportWakeUp turn into "". A test should pass the same object through both paths and check that the listener gets the same channel and data.

Take a /c/X link where X decodes to {"c":"a1","d":"x"}. Today and after the change, the listener gets channel a1 with data x and the report sends channelCode a1. Take local APK data {"c":5} with no m. Both versions produce channel "5", data null and an install report with channelCode "5".

@@ -77,13 +77,7 @@
                 requestInstall(listener);
             } else {
                 ApkSigningReader.savePreference(context, "FM_market", "");
-                AppData data = new AppData();
-                if (json.has("c")) {
-                    data.setChannel(json.getString("c"));
-                }
-                if (json.has("d")) {
-                    data.setData(json.getString("d"));
-                }
+                AppData data = parseAppData(json);
                 listener.onInstallFinish(data, null);
                 //上报安装统计
                 reportInstall(data.getChannel());
@@ -95,6 +89,20 @@
             Error error = new Error(Error.DATA_ERROR, "");
             listener.onInstallFinish(null, error);
         }
+    }
+
+    /**
+     * 从渠道数据中读取渠道编号(c)和自定义数据(d)
+     */
+    private static AppData parseAppData(JSONObject json) throws JSONException {
+        AppData data = new AppData();
+        if (json.has("c")) {
+            data.setChannel(json.getString("c"));
+        }
+        if (json.has("d")) {
+            data.setData(json.getString("d"));
+        }
+        return data;
     }
 
     /**
@@ -200,13 +208,7 @@
                 Logger.log("executeLink : local data = " + localData);
                 try {
                     JSONObject json = new JSONObject(localData);
-                    AppData data = new AppData();
-                    if (json.has("c")) {
-                        data.setChannel(json.getString("c"));
-                    }
-                    if (json.has("d")) {
-                        data.setData(json.getString("d"));
-                    }
+                    AppData data = parseAppData(json);
                     listener.onWakeUpFinish(data, null);
                     //上报拉起统计
                     reportWakeUp(data.getChannel(), url);
